When a photo grid comes up blank or with fewer pictures than expected, nothing in the log says whether the adapter got no list, an empty list, or a longer list that it shortened. Make each refresh leave a debug trace that distinguishes these cases, without logging image URLs.

Both refreshData and refreshDataMaGua accept a null list silently: the copy into images sits behind a null check, and the method carries on to notifyDataSetChanged either way. A null list and an empty list therefore end in the same blank grid. refreshDataMaGua also keeps at most five entries through subList, so the missing pictures look the same as pictures that were never supplied. PhotoGridView feeds the adapter through both methods, so anyone chasing a short grid has to work out which path ran and what it was given.

The useful facts are the method that ran, the number of images received and the number kept. I put them in one private helper, logRefresh, because both methods need the same wording and a null list has to be handled the same way in each. It runs after the list has been filled, so images.size() is the real kept count and the five-image limit is not repeated in the message. I considered logging only when the list is shortened, but that would leave null and empty indistinguishable. Logging in the bind step would be noisy, and it would say nothing at all for an empty grid.

With eight URLs passed to refreshDataMaGua, min is 5 and the first five are kept with no trace today; the new line reads "refreshDataMaGua: showing 5 of 8 images". With null passed to refreshData, the log says that no image list was given, while an empty list gives "refreshData: showing 0 of 0 images".

Null is probably a normal value for an entry without photos, so I use debug level rather than a warning. URLs stay out of the messages because they may point at users' pictures; counts are enough here. A test should pin down the null, empty, five and eight image cases, checking the message along with the resulting item count, which must not change. A plain JVM test needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.fenrivel.android.avatalk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public static final int TYPE_LARGE_ITEM = 0;
     public static final int TYPE_SMALL_ITEM = 1;
 
+    private static final String TAG = "PhotoGridAdapter";
+
     private final Context mContext;
     /**
      * Always an ArrayList that this adapter fills itself, which is what lets onBindViewHolder cast
@@ -47,6 +50,7 @@
         if (imageArray!=null){
             images.addAll(imageArray);
         }
+        logRefresh("refreshData", imageArray);
         // A full refresh also asks again for the view types, so a change in image count can change
         // which cells are large.
         notifyDataSetChanged();
@@ -60,7 +64,20 @@
             int min =imageArray.size()<=5?imageArray.size():5;
             images.addAll(imageArray.subList(0, min));
         }
+        logRefresh("refreshDataMaGua", imageArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many images a refresh was given and how many the grid kept. Call it once the
+     * adapter's list is filled. Only counts are logged, never the URLs.
+     */
+    private void logRefresh(String method, List<String> imageArray) {
+        if (imageArray==null){
+            Log.d(TAG, method + ": no image list given, grid is empty");
+            return;
+        }
+        Log.d(TAG, method + ": showing " + images.size() + " of " + imageArray.size() + " images");
     }
 
     @Override
